The registration list in the native event monitor is searched by handle value in two separate places. One search finds a single registration when registering or unregistering. The other collects every handler to call once a handle is signalled. Each place repeats the same comparison and loop. I want one shared way to select registrations by handle, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is.

Today `Find` walks `m_registrations` and returns the first entry whose `Handle.getHandle()` equals the given value and whose `Handler` is the same object. In `Dispatch`, once `WaitHandle.WaitAny` reports a signalled index, a second loop walks the same list under the lock. It collects every entry whose `Handle.getHandle()` equals `handles[index].getHandle()`. The rule "two registrations belong to the same event when their handle values match" is therefore written twice. If one copy changes, for example to compare differently, registering and dispatching would disagree about which entries share an event. A registration could then be found for removal but never called, or the other way round.

I want one private method that takes a handle value and returns the matching registrations in list order. The caller holds the lock on `m_registrations`. `Find` becomes a scan of that result for the identical handler. `Dispatch` takes the result directly as its `targets` inside the same `synchronized` block it already uses. Another option is to move the handler check into a predicate that both sites pass in, but nothing else in the file needs a general filter. The real shared notion is "registrations of this handle", so I name that and keep the handler check inside `Find`.

Order and locking must not change. The helper iterates the list from the start, just as both loops do, so `Find` still returns the earliest match and handlers are still called in registration order. `RegisterEvent` and `UnregisterEvent` call `Find` inside `synchronized (m_registrations)`, and `Dispatch` keeps its lock around the call, so the helper never runs unlocked. The new method's comment states that requirement. `Find` now builds a short list before checking handlers. That list is the size of one handle's registrations and is only built on register or unregister, which is acceptable. `UnregisterEvent` still passes `Find`'s result, which may be null, straight to `remove`, so nothing there changes.

Take registrations A (handle 5, handler h1), B (handle 7, handler h2) and C (handle 5, handler h3) in that order. `Find(5, h3)` today checks A, where the handler differs, then B, where the handle differs, and returns C. With the helper, the handle-5 selection is [A, C], A's handler differs, and C is returned. If `WaitAny` returns the index of a handle whose value is 5, both the old loop and the new call yield targets [A, C]. So h1 and then h3 are invoked with their own ids.

A test should pin down three things. Registering the same handle and handler twice still leaves one entry. Unregistering one handler of a shared handle leaves the other one dispatched. Several handlers on one handle all fire, in the order they were registered.

@@ -57,11 +57,24 @@
 	}
 
 	private Registration Find(int handle, NativeEventHandler handler) {
-		for (Registration reg : m_registrations) {
-			if (reg.Handle.getHandle() == handle && reg.Handler == handler)
+		for (Registration reg : RegistrationsOf(handle)) {
+			if (reg.Handler == handler)
 				return reg;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the registrations whose event handle has the given value, in the order they were
+	 * registered. The caller must hold the lock on m_registrations.
+	 */
+	private ArrayList<Registration> RegistrationsOf(int handle) {
+		ArrayList<Registration> result = new ArrayList<Registration>();
+		for (Registration reg : m_registrations) {
+			if (reg.Handle.getHandle() == handle)
+				result.add(reg);
+		}
+		return result;
 	}
 
 	private void Dispatch() {
@@ -76,12 +89,9 @@
 			if (index < 0)
 				continue;
 
-			ArrayList<Registration> targets = new ArrayList<Registration>();
+			ArrayList<Registration> targets;
 			synchronized (m_registrations) {
-				for (Registration reg : m_registrations) {
-					if (reg.Handle.getHandle() == handles[index].getHandle())
-						targets.add(reg);
-				}
+				targets = RegistrationsOf(handles[index].getHandle());
 			}
 			for (Registration reg : targets) {
 				try {
